The application object knows which document windows are open, but only in the order they were opened. With several documents open, code that needs the window the user is actually working in, for example to place a dialog over it or apply a command to it, cannot get that from the application and has to guess.

Let callers ask the application for the open window the user worked in last. Closed or hidden windows must never be the answer, and when no window qualifies the answer should be null. Existing window tracking and closing behaviour must stay as it is.

The application tracks its windows in one Vector, `fWindows`. `FrameOpened` shows a frame and appends it, and `CloseWindow` takes it out again before hiding and disposing it. Nothing in either place listens to the frame, so the only order on record is the order of opening. That order says nothing about which document the user has in front of them.

Take two documents, A opened first and B second, after which the user clicks back on A. Today `fWindows` holds A, B before the click and A, B after it. Code that takes the last element gets B, which is wrong here. Code that takes the first gets A, but only by luck, since it would also get A if the user had stayed in B. What is missing is a record of activation, and the application is the natural owner of it because every frame passes through `FrameOpened` and `CloseWindow`.

The cheapest idea is to reorder `fWindows` itself on activation. I reject that because the field is protected and its order already means something: subclasses may index into it, and the order in which windows are handled would silently change. Asking the toolkit for its currently active window is the other obvious route, but that gives nothing useful while a dialog has the focus or another program is in front, which is probably when a caller wants a parent frame most. So I keep a second, private Vector, `fActivationOrder`, running from least to most recently activated, and leave `fWindows` untouched.

A single `WindowAdapter` shared by all frames maintains it. On `windowActivated` it removes the frame from the list and appends it at the end. In the example the list goes from A, B to B, A, and the new `GetActiveWindow` returns A. If the user then opens C the list is B, A, C and the answer is C. When C closes, the list is B, A again and the answer falls back to A without waiting for any event. A single "current frame" field would have had nothing to fall back on at that moment, which is why I prefer a list.

Timing needs some care. `FrameOpened` makes the frame visible first, and if it is called off the event thread the first activation could be handled before the method finishes. I therefore append the frame to `fActivationOrder` on opening, so it counts as most recent straight away, and missing that first event does no harm. The opposite case is an activation arriving after the frame has been closed. The adapter re-adds a frame only if `removeElement` actually found it, so a late event cannot bring back a disposed window.

Hidden frames are the other trap. A frame can be invisible while still in the list, and returning it as a dialog parent would be useless. `GetActiveWindow` walks from the end and returns the first frame that is visible, or null when there is none. With B, A in the list and A hidden, the answer is B. A minimised frame still reports itself visible, so it can be returned, which I think is right, since it is still the document last worked in. One limit remains: if the window system refuses focus to a newly opened frame, that frame is the answer until another one is activated.

In `CloseWindow` the frame leaves both lists at the same point, before it is hidden, and the listener is detached there too. For a frame that was never registered these calls do nothing. The existing removal, hiding, disposal and pause keep their sequence. `PhotoBookApp` extends this class; the new fields are private, so they cannot clash with it, but it still has to be checked that no subclass already declares a method of the new name.

A test should open two frames, send a `WINDOW_ACTIVATED` event to the first and expect it back, then close it and expect the second. It should also hide the most recent frame and expect the other, expect null with nothing open, and confirm that an activation sent to a closed frame changes nothing. A check that `fWindows` keeps its opening order throughout would protect existing users of that list.

@@ -16,6 +16,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -39,6 +41,21 @@
     protected SplashWindow sp = null;
     protected Vector fWindows = new Vector(10, 5);
 
+    // The open frames again, ordered from least to most recently activated. Kept apart from
+    // fWindows, which stays in open order.
+    private Vector fActivationOrder = new Vector(10, 5);
+
+    private final WindowAdapter fActivationTracker = new WindowAdapter()
+    {
+        public void windowActivated(WindowEvent e)
+        {
+            // Only a frame already in the list is moved, so a late event cannot bring back a
+            // frame that was closed.
+            if (fActivationOrder.removeElement(e.getWindow()))
+                fActivationOrder.addElement(e.getWindow());
+        }
+    };
+
     static AppApplication curentApp = null;
 
     protected boolean fExitOnExit = true;
@@ -191,6 +208,27 @@
         // visible.
         theFrame.setVisible(true);
         fWindows.addElement(theFrame);
+
+        // A new frame counts as the most recent one at once, so it does not matter if its first
+        // activation came before the listener was added.
+        fActivationOrder.addElement(theFrame);
+        theFrame.addWindowListener(fActivationTracker);
+    }
+
+    /**
+     * Return the open window the user worked in last. Hidden windows are skipped.
+     * @return
+     *      The most recently activated visible window, or null if there is none
+     */
+    public AppFrame GetActiveWindow()
+    {
+        for (int i = fActivationOrder.size() - 1; i >= 0; i--)
+        {
+            AppFrame theFrame = (AppFrame) fActivationOrder.elementAt(i);
+            if (theFrame.isVisible())
+                return theFrame;
+        }
+        return null;
     }
 
     /**
@@ -212,6 +250,8 @@
             // Removed from the list before disposal so FrameCount() is already lower when checked
             // below.
             fWindows.removeElement(theFrame);
+            fActivationOrder.removeElement(theFrame);
+            theFrame.removeWindowListener(fActivationTracker);
             theFrame.setVisible(false);
             theFrame.dispose();
             Debug.brief_pause();
